Anything typed on the enquiry form is lost as soon as the user leaves it without sending. This happens on back, on switching away long enough for the activity to be destroyed, or when a send fails and the user gives up. A long message has to be rewritten from scratch. The form should keep an unsent subject and message for each enquiry target (catalog, category or product) and offer them again when the user returns to the same target. A draft should disappear once the thread is created, and a failed send should keep it.

Today the form holds its text only in the two EditText fields, etSubject and etMessage. The framework keeps that text across a configuration change, because EditText saves its own state. Once the activity finishes for good, the text goes with it. That covers the user pressing back, the header navigation closing the screen, or the system reclaiming it after the user switched apps. Nothing in the class writes the subject or message anywhere. The next time an enquiry opens for the same product, readIntent and loadFromStorage rebuild the screen and configView only sets hints, so both fields start empty.

The failure path makes this worse. When onApiClientSuccess receives "api_client_failed" it shows the generic error toast and re-enables the send button. If the user then leaves, perhaps to check the connection, the message that failed to go out is gone. Only a successful MESSAGE_CREATE result calls finish(). Every other way out drops the text without warning.

I want a per-target draft. That means one subject and message pair for each combination of catalogId, type and target id, kept in the activity's own SharedPreferences file. The draft is written when the screen pauses and read back when the view is configured. It is removed when the server confirms the thread. SharedPreferences is the smallest store that fits. The data are two short strings per key, and there is no need to touch DatabaseClient or the synced database models, which describe catalog content and should not carry local UI state.

The key needs care because the meaning of id depends on type. The field comment already says id is a category id for CATEGORY, a product id for PRODUCT, and ignored for CATALOG. So the key uses 0 as the target id for CATALOG. If it did not, a catalog enquiry opened with a stray id extra would get its own draft, separate from the same catalog opened without one. For the other two types the id is part of the key, so a draft for product 42 never appears on product 43. The type takes part through its string form, probably the enum name. A category and a product that share a numeric id therefore stay apart.

As an example, take catalog 7 and product 42. The user types the subject "Price" and the message "Is this in stock?" and presses back. Under the present code both strings are lost. Under the new code onPause stores them under "7_PRODUCT_42_subject" and "7_PRODUCT_42_message". The next enquiry on product 42 restores them in configView. A catalog enquiry for catalog 7 opened with id 99 uses "7_CATALOG_0_subject", the same key as one opened with no id at all.

I write the draft in onPause and not in onStop or onDestroy. onPause is the last callback guaranteed to run before the process can be killed on older platform versions. It also covers every exit path: back, home, a dialog activity on top, or finish() from the success branch. The write uses apply(), so the main thread does not wait for disk. It is cheap enough to run on every pause.

onPause needs two guards. First, isValidActivity can reject the screen when the catalog, category or product is missing from the database. The base activity then probably finishes before findView has run, which leaves etSubject and etMessage null. So onPause returns early when either field is null. Second, after a successful send the fields still hold the text that was just delivered. The finish() that follows the success toast triggers onPause, and without a guard it would save that text straight back as a draft. A volatile boolean marks the send as done before finish() is called. It has to be volatile because the comment in onApiClientSuccess notes that the callback may run off the main thread, while onPause always runs on it.

When both fields are empty at pause time, saveDraft clears the stored entries instead of writing two empty strings. This matters when a user opens a restored draft, deletes everything on purpose, and leaves. An empty form should be taken as "nothing to keep". It should not bring the old draft back next time.

On restore, a stored value is put into a field only when that field is still empty. configView probably runs from setupActivity during onCreate, before the framework restores the EditText state. So after a rotation, the draft is set first and the saved instance text then overwrites it. Both come from the same typing, and the instance text is at least as new. The emptiness check keeps the restore from ever replacing something the user has already typed.

The success branch in onApiClientSuccess gains two steps before the toast: it sets the flag and clears the draft. The failure branch stays as it is, so a failed send keeps the draft through the next pause. Consider a user who leaves while the request is still in flight. onPause saves the draft, and then the success callback arrives on the same instance through apiClientCallBack. It clears the draft, so the delivered message does not reappear. A result with another tag does nothing, as before.

Some things stay as they are. Validation in createMessageThread, the analytics calls, the request bundle, and the order of toast and finish() on success all stay. So does the behaviour of the send button. No API or server format changes, and the stored preferences are new and private to this screen. Callers only start the activity through an intent built from the catalog's theme, so nothing outside the class needs to change.

I considered a confirmation dialog on back instead. It would stop accidental loss on one path only. It would not help when the system destroys the screen, or when a user leaves on purpose meaning to come back. A persistent draft handles all of these and needs no new dialog resources. I also considered saving on every keystroke with a TextWatcher, but pausing is the only moment the text can be lost, so that would only add writes.

A test should open the product enquiry for a known catalog and product, type a subject and message, and finish the activity. Reopening the same target should show both texts, and opening a different product in the same catalog should show empty fields. After a simulated MESSAGE_CREATE success, reopening should give empty fields. After an "api_client_failed" result followed by finishing, the draft should still be there. Clearing both fields and leaving should also drop it.

@@ -5,10 +5,14 @@
  * isValidActivity requires the model that matches the type, and configView and createMessageThread
  * read that model without null checks. The Send button makes the API call with this activity as
  * callback, and onApiClientSuccess re-enables the button and closes the screen on success.
+ * Unsent text is kept as a draft for each enquiry target: it is saved when the screen pauses,
+ * restored when the same catalog, category or product enquiry opens again, and dropped once the
+ * server has created the thread.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +44,14 @@
     private static final String LOG_CLASS = "CreateMessageThreadActivity";
 
     /**
+     * Name of the preferences file that holds unsent drafts, one subject and message pair per
+     * enquiry target.
+     */
+    private static final String DRAFT_PREFS = "message_thread_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
      * Passed to APIClient so that request results come back to onApiClientSuccess in this
      * activity.
      */
@@ -58,6 +70,12 @@
     private DBCatalogModel catalog;
     private DBCategoryModel category;
     private DBProductModel product;
+
+    /**
+     * Set once the server has created the thread, so that the pause caused by finish() does not
+     * store the delivered text again. The API callback may run off the main thread.
+     */
+    private volatile boolean draftSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +189,8 @@
                 ImageUtils.setImage(mContext, ivLogo, logo);
             }
         }
+
+        restoreDraft();
     }
 
     @Override
@@ -193,6 +213,19 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // findView may not have run if the activity closed itself early, so there are no fields
+        // to read yet.
+        if (etSubject == null || etMessage == null)
+            return;
+        // After a successful send the text is already delivered and must not come back as a draft.
+        if (draftSent)
+            return;
+        saveDraft();
+    }
+
     private void createMessageThread() {
         String title = etSubject.getText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text, so a subject made only of
@@ -258,10 +291,59 @@
         if (result.equalsIgnoreCase("api_client_failed"))
             toast(R.string.err_something_went_wrong);
         else if (tag == APITag.MESSAGE_CREATE) {
+            // The thread now exists on the server, so the draft is dropped and onPause is told not
+            // to save the text that is still in the fields. A failed request keeps the draft.
+            draftSent = true;
+            clearDraft();
             // The success toast is shown before finish() closes the form and returns to the
             // previous screen.
             toast(R.string.msg_enquiry_send_successfully);
             finish();
         }
     }
+
+    /**
+     * Each enquiry target keeps its own draft. The id is ignored for CATALOG, as it is everywhere
+     * else in this screen, so all catalog enquiries for the same catalog share one draft.
+     */
+    private String getDraftKey(String field) {
+        int targetId = type == EnquiryType.CATALOG ? 0 : id;
+        return catalogId + "_" + type + "_" + targetId + "_" + field;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String subject = prefs.getString(getDraftKey(DRAFT_SUBJECT), null);
+        String message = prefs.getString(getDraftKey(DRAFT_MESSAGE), null);
+        // Only fills fields that are still empty, so nothing the user already typed is replaced.
+        if (!TextUtils.isEmpty(subject) && TextUtils.isEmpty(etSubject.getText()))
+            etSubject.setText(subject);
+        if (!TextUtils.isEmpty(message) && TextUtils.isEmpty(etMessage.getText()))
+            etMessage.setText(message);
+    }
+
+    private void saveDraft() {
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+        // An empty form leaves nothing to keep, so a draft the user cleared on purpose is dropped.
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_SUBJECT), subject)
+                .putString(getDraftKey(DRAFT_MESSAGE), message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_SUBJECT))
+                .remove(getDraftKey(DRAFT_MESSAGE))
+                .apply();
+    }
 }
